The More-tools screen always opens on its first tab, the wireless tools. A caller that wants to send the user straight to life tools or project tools has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to pick the starting tab when they create the screen. Creating it the usual way must still open on the first tab. A tab index that does not exist must fall back to the first tab. A page the user already chose must survive recreation and not be reset.

Right now `onViewCreated` sets up a `FragmentStateAdapter` with three pages: `WirelessToolFragment` at position 0, `LifeToolsFragment` at 1 and `ProjectToolsFragment` as the default. It registers `TabPageListener` and attaches a `TabLayoutMediator` with the three titles. Nothing ever calls `setCurrentItem` on the `ViewPager2`, so a new view always starts on position 0. The fragment takes no arguments at all. Callers create it with the no-argument constructor, so the start page cannot be controlled from outside.

The usual Android way to pass such a choice into a fragment is its arguments `Bundle`. Arguments survive process death and fragment recreation, and a custom constructor would not. So I add a static factory `newInstance(int initialTab)` that builds the fragment and puts the index under a private key. The no-argument constructor stays as it is. `MainActivity` and the existing test call `new MoreToolsFragment()`, and that keeps working with the same result: with no arguments the pager opens on tab 0, exactly as today.

Callers need names for the indices rather than bare numbers. I add public constants `TAB_WIRELESS`, `TAB_LIFE` and `TAB_PROJECT` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The `createFragment` switch then uses `TAB_WIRELESS` and `TAB_LIFE` as its case labels. These are compile-time constants, so they are legal labels. `default` keeps covering the project page, and `getItemCount` returns `PAGE_COUNT`. The indices callers pass and the pages the adapter builds then come from one place. The comments on the switch and on `getItemCount` mention the literal 3, so I reword them to refer to the constant and keep the point that the titles list must match. I also update the file header so it says how the starting page is chosen.

Where to apply the choice matters. I call `viewPager.setCurrentItem(initialTab, false)` after `attach()`. At that point the adapter is set and the mediator already listens to the pager, so the selected tab follows the page. Passing `false` for smooth scroll means the screen appears directly on the requested page without animating through the pages before it. `TabPageListener` is registered earlier, so it probably sees this jump as an ordinary page selection. That is the same callback it gets when the user taps a tab, so I see no need to treat it differently.

The choice should apply only on a fresh view. When `savedInstanceState` is non-null, the pager is being recreated and probably restores the page the user last saw. Forcing the argument again would throw that away, so I guard the call with `savedInstanceState == null`. I read the argument in a small private helper, `readInitialTab()`. It returns `TAB_WIRELESS` when there are no arguments or no value under the key. It also returns `TAB_WIRELESS` for any value outside `0..PAGE_COUNT-1`.

I considered clamping out-of-range values to the nearest valid tab instead of falling back. Sending 7 to the project page looks like an accident rather than an intent, though. Falling back to the first tab is the safer way to handle a bad index. I also considered holding the index in a field set by a setter. That field would be lost when the system recreates the fragment, so arguments are the better fit.

Two examples. Today, any caller gets a screen showing the "wireless tools" tab with `WirelessToolFragment` as the current page. With the new lines, `newInstance(MoreToolsFragment.TAB_PROJECT)` stores 2. On first creation `readInitialTab()` returns 2, and the pager opens on `ProjectToolsFragment` with the "project tools" tab selected. `newInstance(5)` stores 5, which fails the `< PAGE_COUNT` check, so the helper returns 0 and the screen opens on the wireless tab, as it always did. `new MoreToolsFragment()` has null arguments, so the helper returns 0.

Nothing else in the file needs to change. The title list is still built in page order, and the `TabTitleBinder` constructor signature is untouched. No new import is needed because `Bundle` is already imported. The argument key is private and is written and read only inside this class, so no stored format outside the fragment depends on it.

A test should pin down a few things. `newInstance(TAB_LIFE)` puts 1 into the arguments. The no-argument constructor leaves the arguments null and, when hosted, shows page 0. An out-of-range index such as -1 or 3 ends up on page 0. With a fragment scenario, a test can also check that after recreation the pager keeps a page the user switched to, rather than returning to the argument's page.

@@ -4,6 +4,8 @@
  * built in page order and handed to TabTitleBinder, which TabLayoutMediator consults for each tab
  * position, so reordering pages without reordering titles mislabels the tabs. A page-change
  * callback, TabPageListener, is registered with this fragment before the tabs are attached.
+ * On a fresh view the pager opens on the tab named by the optional initial-tab argument; after
+ * recreation it keeps the page the pager restored.
  */
 package com.calsalix.toollib.fragment;
 
@@ -35,6 +37,28 @@
  */
 public class MoreToolsFragment extends BaseFragment {
 
+    /** Page index of the wireless tools tab. */
+    public static final int TAB_WIRELESS = 0;
+    /** Page index of the life tools tab. */
+    public static final int TAB_LIFE = 1;
+    /** Page index of the project tools tab. */
+    public static final int TAB_PROJECT = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the menu opened on the given tab, one of TAB_WIRELESS, TAB_LIFE or TAB_PROJECT.
+     * Any other value opens the first tab, as the no-argument constructor does.
+     */
+    public static MoreToolsFragment newInstance(int initialTab) {
+        MoreToolsFragment fragment = new MoreToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -52,12 +76,13 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 and 1 map to named pages, and default covers position 2. Since
-                // getItemCount returns 3, default is never reached with a larger position.
+                // TAB_WIRELESS and TAB_LIFE map to named pages, and default covers TAB_PROJECT.
+                // Since getItemCount returns PAGE_COUNT, default is never reached with a larger
+                // position.
                 switch (position) {
-                    case 0:
+                    case TAB_WIRELESS:
                         return new WirelessToolFragment();
-                    case 1:
+                    case TAB_LIFE:
                         return new LifeToolsFragment();
                     default:
                         return new ProjectToolsFragment();
@@ -66,9 +91,9 @@
 
             @Override
             public int getItemCount() {
-                // Must match the three cases above and the three titles below. Raising it alone
-                // would add extra ProjectToolsFragment pages with no title.
-                return 3;
+                // PAGE_COUNT must match the three cases above and the three titles below. Raising
+                // it alone would add extra ProjectToolsFragment pages with no title.
+                return PAGE_COUNT;
             }
         });
         viewPager.registerOnPageChangeCallback(new TabPageListener(this));
@@ -79,5 +104,19 @@
         // attach() must follow setAdapter, since TabLayoutMediator needs the ViewPager2 adapter at
         // attach time. It then creates one tab per page and keeps the tabs and pages in step.
         new TabLayoutMediator(tabLayout, viewPager, new TabTitleBinder(this, titles)).attach();
+        // Only a fresh view jumps to the requested tab; a recreated one keeps the page the pager
+        // restored for the user.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WIRELESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WIRELESS);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_WIRELESS;
     }
 }
